The home start test runs one long scenario: session start, user record, guide popup, tap, then leaving the app. A failure early on hides everything behind it. It also skips the steps that leave home, so the tracking session can stay open for later tests even though the server and property are cleaned up. Leaving while the popup is still open is never checked. Session and user tracking, the popup tap, and leaving with an untapped popup should each pass or fail separately. All current checks must stay, and home must always be left, even after a failed check.

Today a single test method does everything. It starts the stub server, adds one guide, sets up `HomeActivity`, and checks that `LogPickTracker` is started and that the user id is in the "Analytics" log. Then it waits for the popup, taps it, looks for `WebBrowserActivity` among the started activities, finishes home, and checks that the session is over. Each part runs only if every part before it succeeded, so a broken popup also means there is no answer about the end of the session.

The cleanup has a related gap. The `finally` block clears `HostSetting.PROPERTY` and stops the server, but `home.finish()` and `controller.pause().stop().destroy()` sit in the `try` body after the popup checks. `LogPickTracker.getInstance()` looks like a process-wide singleton, and tests that share a process probably share it. A session left open by a failed check can therefore reach a later test, where `isStarted` is already true and the start check proves nothing.

Take a run where the popup never shows. At present `waitUntil(10_000)` gives up, presumably by throwing, control jumps to the `finally` block, and `isStarted` is still true because nothing left home. With the new shape the same failure passes through an inner `finally` that finishes and destroys home first, and only then are the property cleared and the server stopped. The popup test still fails with its own error, but the tracker gets its normal chance to close the session.

I put the shared part into a private `withHome` function that takes the checks as a lambda. It keeps the existing server, property and guide lines as they are, hands the started activity to the lambda, leaves home, and then asserts that `isStarted` is false and that "LogPick" has logged `$EndApp`. Those two assertions stand after the inner `finally`, not inside it, so they run only when the lambda succeeded. Inside it, a failing end-of-session assertion could replace the popup error that really matters.

The obvious alternative is `@Before` and `@After` methods. They would need the server and the activity controller held in fields, and the end-of-session assertions would either sit in teardown or be repeated in every test. A function with a lambda keeps the `try`/`finally` style already used here and keeps everything local. It also means every scenario pins the end of the session, including the one where the popup is tapped first, which is the exact sequence checked now.

The new scenario is leaving with the popup still open. Tapping the image dismisses the dialog, as `assertFalse(popup.isShowing)` confirms, so home is only ever left after the popup has gone. A user can just as well ignore the guide and leave. The third test waits for the `LaunchDialog`, asserts that it is showing and that the session is running, and returns. For that input `withHome` then destroys home under an open dialog and expects `isStarted` to be false and `$EndApp` in the log.

All three tests use the same active guide, from `now - 60` to `now + 3600`. The session test does not wait for the popup, so it neither needs the guide to arrive nor is slowed by it. I considered giving that test a server with no guide, but that would add a parameter and a second kind of server answer without sharpening any check that exists.

One thing has to be checked when this runs: home now starts several times in one class, where it used to start once. If the app remembers in static state that a guide was already fetched or shown, the popup could fail to appear on a later start. Robolectric normally resets preferences, logs and the latest dialog between tests, but not the app's own static fields. So the class should be run as a whole as well as test by test. The file comment also needs its last sentence corrected, since cleanup now includes leaving home and the end of the session is checked both after a tap and with the popup open.

@@ -2,8 +2,9 @@
  * Starts HomeActivity under Robolectric against a local StubServer, whose address goes in through
  * the HostSetting property. It checks that the LogPick session starts, that the user record with
  * the device id is logged, that the server's guide popup opens the web browser screen when tapped,
- * and that leaving the app ends the session. The finally block clears the property and stops the
- * server so later tests do not see them.
+ * and that leaving the app ends the session, with the popup tapped or still open. withHome leaves
+ * home, clears the property and stops the server even if a check fails, so later tests do not see
+ * them.
  */
 package app.core
 
@@ -33,8 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MmcAppJobTest {
 
-    @Test
-    fun homeStartTracksTheSessionRecordsTheUserAndShowsThePopupGuide() {
+    /**
+     * Runs [visit] on a started home screen whose server has one active popup guide. Leaves home
+     * even if [visit] fails; if it does not, checks that leaving ended the session.
+     */
+    private fun withHome(visit: (HomeActivity) -> Unit) {
         val s = StubServer.start()
         System.setProperty(HostSetting.PROPERTY, s.url())
         try {
@@ -44,12 +48,33 @@
             val now = System.currentTimeMillis() / 1000
             s.addGuide(app.packageName, 2, "活动", 3, now - 60, now + 3600, 7, "https://example.com/a", uploadImage(s.url()))
             val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-            val home = controller.get()
+            try {
+                visit(controller.get())
+            } finally {
+                controller.get().finish() // leaving the app
+                controller.pause().stop().destroy()
+            }
+            assertFalse(LogPickTracker.getInstance().isStarted)
+            assertTrue(ShadowLog.getLogsForTag("LogPick").any { it.msg.contains("\$EndApp") })
+        } finally {
+            System.clearProperty(HostSetting.PROPERTY)
+            s.stop()
+        }
+    }
+
+    @Test
+    fun homeStartTracksTheSessionAndRecordsTheUser() {
+        withHome { home ->
             // Activity tracking: the home screen opens a data-pick session and sends the user record.
             assertTrue(LogPickTracker.getInstance().isStarted)
             val userId = "user_id=" + DeviceUtil.getDeviceId(home)
             assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.contains(userId) })
+        }
+    }
 
+    @Test
+    fun tappingThePopupGuideOpensTheBrowser() {
+        withHome { home ->
             // The popup guide of the online data is fetched, shown over home, and a tap opens its link.
             waitUntil(10_000) { ShadowDialog.getLatestDialog() is LaunchDialog }
             val popup = ShadowDialog.getLatestDialog() as LaunchDialog
@@ -59,14 +84,15 @@
             // started.
             val started = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
             assertTrue(started.contains(WebBrowserActivity::class.java.name))
+        }
+    }
 
-            home.finish() // leaving the app
-            controller.pause().stop().destroy()
-            assertFalse(LogPickTracker.getInstance().isStarted)
-            assertTrue(ShadowLog.getLogsForTag("LogPick").any { it.msg.contains("\$EndApp") })
-        } finally {
-            System.clearProperty(HostSetting.PROPERTY)
-            s.stop()
+    @Test
+    fun leavingWithThePopupGuideOpenEndsTheSession() {
+        withHome {
+            waitUntil(10_000) { ShadowDialog.getLatestDialog() is LaunchDialog }
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertTrue(LogPickTracker.getInstance().isStarted)
         }
     }
 }
